The home screen tests can ask the site helper for the first shown row that holds a text, and nothing more. A test therefore cannot tell that a post is listed once rather than twice, or that two posts stand in the right order, because every later match is out of reach. Let a test get all the shown rows that hold a text, in list order, with each row given once even when several of its views hold the text. Asking for the single row must keep giving the same answer and must still stop at the first match.

The lookup in `row` is a depth-first walk that returns on the first hit. A visible `TextView` containing the text returns itself. A `RecyclerView` creates and binds each adapter item in turn and returns as soon as one holds the text, and a group does the same with its children. The answer is one `View` or null, so whatever lies after the first match is never examined.

That is enough for the present callers, which wait until a title shows up, click its row, or look for a button inside it. It cannot express two things a feed test naturally wants to say: that a thread appears once, and that a newer one stands above an older one. An adapter that binds the same post at positions 0 and 3 gives exactly the same result as one that binds it only at 0. A duplicated or misordered feed passes unnoticed.

I want a second question beside the first, answered with a list. The simplest version would copy the walk and gather instead of returning, but then the rules about hidden views, innermost rows and pagers would live twice and drift apart. I prefer one walk that adds to a list, with `row` and the new `rows` as thin entry points over it. `row` takes element 0 or null, and `rows` returns everything.

Building `row` on the full list would be shorter still, but it would change what `row` costs and does. Today it stops creating and binding holders at the first hit. Binding the remaining items is extra work inside tests that poll with a wait, and an adapter may probably start loading more when its last item is bound. So the walk carries a flag, `all`, and both loops go on only while `all` is set or nothing has been found yet. With the flag off, the items bound and the children visited are the ones visited today.

The delicate part is what counts as one row. A list item often holds the text in two views, say a title and an excerpt that repeats it. Simply gathering hits would report that item twice and make the count useless. I therefore collect each item's hits into a list of its own, turn every `TextView` among them into `h.itemView` as the present conditional does, and add a view only if it is not there already. `View` does not override `equals`, so `contains` compares identity, which is what I need here.

Take a list of two items, the first with views reading "abc 1" and "abc 1 正文", the second with one view reading "abc 2". Today `row(list, "abc")` binds item 0, gets the first text view back and returns that item's view; item 1 is never bound. Afterwards it does the same and returns the same thing. `rows(list, "abc")` gathers two hits from item 0, folds them into one item view, then binds item 1 and adds its view, so the size is 2 and the order is that of the adapter. For "xyz", `row` gives null as before and `rows` gives an empty list.

Nested lists keep the innermost-row rule. A hit inside an inner list comes out as the inner item's view, and the outer level passes it on unchanged unless it is itself a `TextView`, in which case the outer item stands for it, as now. If a card's own heading matches as well as some of its inner rows, the card and those rows all appear, each once. Since the hits are mapped in walking order, the first element is always what `row` returns. Outside any list each matching text view counts by itself, which the comment on `rows` should say.

Two limits are worth knowing when writing tests. Every call creates fresh holders, so list rows from two calls are never the same object, and order has to be judged within one result, for example by searching for a prefix shared by both titles. Also, the group loop visits every child, so a pager that already holds neighbouring pages contributes matches from those too. A test that counts should pass the list or page it means rather than the whole root. Neither point is new to the walk, but a count makes them matter more than a first match does.

A test for this should pin down a post whose title and excerpt share the text giving size 1, two posts with a common prefix coming out in adapter order, an absent text giving an empty list, and `row` still binding nothing past its first match. The existing signature of `row` stays, so the current callers need no change. The unchecked suppression moves to the shared walk, because that is where the adapter is assigned to its typed variable, and the only new imports are `ArrayList` and `List`.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.pelmevex.app251437.StandIn;
 import com.pelmevex.app251437.TestApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** Other users' posts at the API stand-in (sign-up by SMS code, publish), and the rows a screen's lists show. */
@@ -57,19 +60,43 @@
         return null;
     }
 
-    /** The shown row (a list's row as its adapter binds it, or a view) holding the text, or null. */
+    /** The first shown row (a list's row as its adapter binds it, or a view) holding the text, or null. */
+    static View row(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, false, found);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All the shown rows holding the text, in the order of the lists; empty if there is none. A list's row is there
+     * once, however many of its views hold the text; outside a list each such view counts by itself.
+     */
+    static List<View> rows(View v, String text) {
+        List<View> found = new ArrayList<>();
+        collect(v, text, true, found);
+        return found;
+    }
+
+    /** Adds the shown rows under v holding the text to found: all of them, or the first only (no row after it is bound). */
     @SuppressWarnings("unchecked")
-    static View row(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
+    private static void collect(View v, String text, boolean all, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+            found.add(v);
+            return;
+        }
         if (v instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) v;
             RecyclerView.Adapter<RecyclerView.ViewHolder> a = list.getAdapter();
-            for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            for (int i = 0; a != null && i < a.getItemCount() && (all || found.isEmpty()); i++) {
                 RecyclerView.ViewHolder h = a.onCreateViewHolder(list, a.getItemViewType(i));
                 a.onBindViewHolder(h, i);
-                View r = row(laidOut(h.itemView), text);
-                if (r != null) return r instanceof TextView ? h.itemView : r; // the innermost row
+                List<View> inner = new ArrayList<>();
+                collect(laidOut(h.itemView), text, all, inner);
+                for (View r : inner) {
+                    View shown = r instanceof TextView ? h.itemView : r; // the innermost row
+                    if (!found.contains(shown)) found.add(shown); // once, though several of its views hold the text
+                }
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
@@ -77,11 +104,9 @@
                     && ((ViewPager) v).getAdapter().getCount() > ((ViewPager) v).getCurrentItem()) {
                 ((ViewPager) v).getAdapter().instantiateItem(g, ((ViewPager) v).getCurrentItem()); // a pager out of a window makes no page
             }
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View r = row(g.getChildAt(i), text);
-                if (r != null) return r;
+            for (int i = 0; i < g.getChildCount() && (all || found.isEmpty()); i++) {
+                collect(g.getChildAt(i), text, all, found);
             }
         }
-        return null;
     }
 }
